Download progress is posted to the registered handler on every callback, however little the percentage has moved. A large file read in small pieces therefore floods the receiving thread with messages that mostly repeat the same number. Callers should be able to choose how many percent a download must advance before the next progress message is posted. The start of each new file name, a restart from a lower percentage and the finished state must still always be reported. A newly registered handler must get the next callback. Unless a caller asks for this, every callback is reported as today.

Both downloadingFile and sendProgress work out a percentage from byteSoFar and totalSize and then go straight on to create a Message and a Bundle. Nothing between the two compares the new percentage with the previous one. The number of messages is therefore set by how often the downloader calls back, not by how much the progress has changed.

Take a file of 1,000,000 bytes read in pieces of 4,096. That is 245 callbacks, so today 245 messages are built for only 101 possible whole percentages. Under a step of 10, the first callback gives 0 and goes out, the next ones go out at 10, 20 and so on up to 90, and the last callback gives 100 and goes out because the file is complete. That makes 11 messages, and a progress bar loses nothing a person would notice.

The right step depends on the screen, so I make it an option instead of a fixed rule. A coarse notification may want 10 or 25, a smooth bar may want 1, and existing receivers may rely on seeing every callback. The default is 0, and zero or less means that every call passes. With that default isProgressDue returns true on its first condition, so both methods carry on exactly as they do now.

I considered leaving this to the receiver, which could ignore repeated percentages itself. That does not help much, because the messages would still be allocated and queued on its looper before being ignored. Deciding before the Message is created avoids that cost, and one check can serve both the callback from the SDK updater and the static path. I keep it static because progressHandler is static: a step held per instance would suggest a separation that the handler does not have, and sendProgress has no instance to read it from.

The step is measured from the last percentage that was let through, not from the last one seen. If I compared with the last one seen, a slow download moving one percent at a time would never reach a step of 5 and would stay silent until the end. With a total of 1,000 and progress at 10, 20, 30 bytes and onwards, the percentages are 1, 2, 3 and so on; with a step of 5 the messages carry 1, 6, 11, where today every value is sent.

File boundaries need care. downloadingFile receives a file name, so a changed name always counts as due. Util, however, calls sendProgress with an empty name each time, so consecutive downloads on that path look like one file. There a percentage lower than the last one sent is taken as a new start and goes out. One gap remains: if a download stops at 10 percent and the next one under the same name first reports 12, a step of 5 holds that back until 15. I accept that, since the display catches up by itself.

The end is handled by comparing byteSoFar with totalSize instead of testing for 100 percent. A small file that arrives in a single callback is reported even if the previous file also ended at 100. The same comparison covers an unknown length: Util passes the connection's content length, which is -1 when the server does not state one, so byteSoFar is always the larger and every such callback still passes. The odd negative percentage in that case is what the present arithmetic already gives, and I leave it alone. I subtract as long so that a leftover large negative value cannot overflow the comparison.

Registering a handler has to forget the last reported file. Otherwise a screen that opens in the middle of a download might wait for a whole step before showing anything. setHandler therefore clears the remembered name under the class lock, and changing the step does the same. The check takes that lock too, because downloads probably run on a worker thread while handlers are set from the main thread.

One assumption should be checked before anyone turns the option on for the sendProgress path: the count has to be a running total. Util passes a value called len, and if that is the size of one piece, a receiver may be adding the pieces up, and skipped messages would make its sum too small. The comment on the setter says so. As the option is off by default, no current receiver is exposed to this.

Tests should pin down that with no step set each call yields a message, and that a step of 10 gives the eleven messages described above. They should also cover a changed name, a falling percentage under the same name, a finished file following another finished file, a total of -1, and a handler replaced midway that gets the very next callback. Since the state is static, each test has to set the step back to 0 afterwards.

@@ -7,7 +7,7 @@
  * engine download that renames and loads a native file, and an SDK Updater run that records the
  * engine version and update time. Outcomes go as numbered messages to an UpdateHandler that exists
  * only when built on the main thread, and download percentages go as Bundle messages to a static
- * handler set through setHandler.
+ * handler set through setHandler, spaced out by the step given to setProgressStep.
  */
 package com.solrelia.smartmedic.core;
 
@@ -58,6 +58,18 @@
 	 * static sendProgress; progress messages are dropped while it is null.
 	 */
 	static Handler progressHandler;
+
+	/**
+	 * Percent a file must advance before its next progress message; zero or less reports every
+	 * callback. Static like progressHandler, so it applies to every instance.
+	 */
+	private static int progressStep = 0;
+	/**
+	 * Name and percentage of the last progress report let through; a null name means that the next
+	 * callback is always reported.
+	 */
+	private static String lastProgressFile = null;
+	private static int lastProgressPercent = 0;
 
 	Context context;
 
@@ -1072,6 +1084,9 @@
 	public void downloadingFile(String nextFileName, int byteSoFar, int totalSize) {
 		Bundle data;
 		int percent = (int) (((long) byteSoFar * 100) / totalSize);
+		if (!isProgressDue(nextFileName, percent, byteSoFar, totalSize)) {
+			return;
+		}
 		Message msg = new Message();
 		data = new Bundle();
 		data.putInt(MultiPrecisionMath.xorText(""), percent);
@@ -1083,11 +1098,14 @@
 
 	/**
 	 * A static variant that also puts the raw byte count and total into the Bundle, and logs when
-	 * no progress handler is set.
+	 * no progress handler is set. A call held back by the progress step does neither.
 	 */
 	public static void sendProgress(String nextFileName, int byteSoFar, int totalSize) {
 		Bundle data;
 		int percent = (int) (((long) byteSoFar * 100) / totalSize);
+		if (!isProgressDue(nextFileName, percent, byteSoFar, totalSize)) {
+			return;
+		}
 		Message msg = new Message();
 		data = new Bundle();
 		data.putInt(MultiPrecisionMath.xorText(""), percent);
@@ -1104,8 +1122,40 @@
 
 	@Override
 	public void setHandler(Handler handler) {
-		progressHandler = handler;
-
+		synchronized (SmartMedicUpdaterImpl.class) {
+			progressHandler = handler;
+			// A new handler gets the next callback whatever the old one was last told.
+			lastProgressFile = null;
+		}
+	}
+
+	/**
+	 * Sets how many percent a file must advance before its next progress message is sent; zero or
+	 * less, the default, sends one for every callback. The byte counts must be running totals: a
+	 * receiver that adds up single pieces would miss those held back.
+	 */
+	public static synchronized void setProgressStep(int percent) {
+		progressStep = percent;
+		lastProgressFile = null;
+	}
+
+	/**
+	 * Lets a report through when the file name changes, the percentage falls (a new download under
+	 * the same name), the step is reached or the file is complete. An unknown total of -1 counts
+	 * as complete, so those callbacks are never held back.
+	 */
+	private static synchronized boolean isProgressDue(String nextFileName, int percent,
+	    int byteSoFar, int totalSize) {
+		String fileName = String.valueOf(nextFileName);
+		if (progressStep <= 0 || byteSoFar >= totalSize
+		    || !fileName.equals(lastProgressFile)
+		    || percent < lastProgressPercent
+		    || (long) percent - lastProgressPercent >= progressStep) {
+			lastProgressFile = fileName;
+			lastProgressPercent = percent;
+			return true;
+		}
+		return false;
 	}
 
 	/**
